Both password-recovery flows always send isMember=0 in the query string, so there is no way to start recovery for a member account. A screen that knows the user is a member has to go through the same non-member path. Callers should be able to say whether the account is a member's, and the request should carry that choice in both flows. Every existing call, including the find-password screen, must keep sending exactly what it sends today. Only callers that ask for the member form should see a different query.

Each of the two recovery flows builds its query string by hand in a StringBuffer. After the account fields, from, deviceId and platform, both end the common part with the literal parameters.append("isMember=0"). There is no parameter or field that can change it. The server evidently distinguishes member and non-member recovery, since it takes the flag at all. The client, however, can only ever claim to be a non-member. That is a real gap in what this class offers. The fix belongs here, because this class is the only place the forget-password query is put together.

The find-password activity calls the five-argument form with Configs.from, Configs.deviceId, Configs.platform and the two text fields. A test constructs the class and checks that arg1 of the reply is FORGETPASSWORDQUEST. Neither of these may change. So I keep both existing signatures exactly as they are and make each delegate to a fuller form that takes one extra trailing boolean, isMember. The old entry points pass false. That produces the same "isMember=0" they produce today, so the caller and the test get the same URL and the same messages. The fuller forms are the two existing method bodies with one more parameter. The only line that differs inside them is the isMember append, which becomes a choice between "isMember=1" and "isMember=0".

I considered adding a setter or field on the instance instead. The class otherwise carries no per-request state beyond handler and context, and each startRequest is self-contained. A field would also leak from one request into the next if an instance were reused. A parameter keeps the choice next to the other query values and matches how retry is already passed into the first flow. The overloads do not collide. The first flow goes from eight arguments to nine, and the second from five to six. The old eight- and five-argument forms stay, so no call resolves differently.

The value sent for a member is probably 1, mirroring the 0 sent today. The server's expected value still has to be checked against the service. I keep it as a plain 0 or 1 string so the query format is otherwise untouched. In the first flow the isMember part still comes before the retType part, so the parameter order stays the same. Only the digit can change, and only when a caller asks.

Here is an example with the second flow. For account "abc", mobile "138", from "a", deviceId "d", platform "p", the current code sends ?account=abc&mobile=138&from=a&deviceId=d&platform=p&isMember=0. The old five-argument call still sends exactly that after the change. The new six-argument call with isMember true sends the same string ending in isMember=1. In the first flow, retAccount "12345" with retry false and isMember true ends in ...&platform=p&isMember=1&retType=1. On retry it ends in ...&isMember=1&retType=2, because the retType rule is untouched. The "retry" reply for an all-digit account on a failed first attempt is also unchanged. The member flag has no effect on how replies are interpreted, only on what is sent.

The header comment at the top speaks of "both overloads" and of "the first overload" and "the second". With four public methods, that wording becomes wrong. I reword it in terms of the two flows and add that isMember is 0 unless the caller asks for a member account. The javadoc on the second flow gets the same note. Each of the two delegating forms gets a short javadoc saying it is the non-member shortcut.

There are few edge cases. The boolean cannot be null. Nothing else in the query depends on it, and neither does the connectivity check in super.startRequest(FORGETPASSWORDQUEST), which runs inside the full forms as before. Because the delegating forms only forward, a no-network result is still reported once, with the same request id.

A test should pin down several things. The five-argument form, given the find-password activity's kind of arguments, still requests a URL ending in isMember=0. The six-argument form with true requests one ending in isMember=1. In the first flow with isMember true, the member flag comes before retType and retType still follows the retry and all-digit rule. Each call should still deliver exactly one Message whose arg1 is FORGETPASSWORDQUEST.

@@ -1,9 +1,10 @@
 /*
- * Starts password recovery through GET requests to the forget-password URL. Both overloads run the
+ * Starts password recovery through GET requests to the forget-password URL. Both flows run the
  * base connectivity check and build a query string. They then fetch and parse on a new thread that
- * ends by sending one Message with arg1 set to the request id. The first overload picks a retType
+ * ends by sending one Message with arg1 set to the request id. The first flow picks a retType
  * from the retry flag and the account's form, and can ask the caller to retry. The second sends
- * account and mobile and returns a FindPasswordResultObj on success.
+ * account and mobile and returns a FindPasswordResultObj on success. Each flow sends isMember as 0
+ * unless the caller asks for a member account.
  */
 package com.calvevan.zbcs.network.http;
 
@@ -29,6 +30,22 @@
 	public ForgetPassword(Handler aHandler, Context aContext)
 	{
 		super(aHandler, aContext);
+	}
+	
+	/**
+	 * First flow for a non-member account: same as the full form with isMember sent as 0.
+	 */
+	public void startRequest(
+			String partnerkey,
+			String partnerid,
+			String from,
+			String deviceId,
+			String platform,
+			String retAccount,
+			String verfiyNum,
+			boolean retry)
+	{
+		startRequest(partnerkey, partnerid, from, deviceId, platform, retAccount, verfiyNum, retry, false);
 	}
 	
 	public void startRequest(
@@ -39,7 +56,8 @@
 			String platform,
 			String retAccount,
 			String verfiyNum,
-			boolean retry)
+			boolean retry,
+			boolean isMember)
 	{
 		if (super.startRequest(FORGETPASSWORDQUEST))
 		{			
@@ -74,7 +92,7 @@
 			parameters.append(platform);
 			parameters.append("&");
 			
-			parameters.append("isMember=0");
+			parameters.append(isMember ? "isMember=1" : "isMember=0");
 
 			// retType rule: a first attempt always sends 1; a retry sends 2 when retAccount is all
 			// digits and 1 otherwise. For example "12345" sends 1, then 2 on retry, while "a12"
@@ -179,8 +197,7 @@
 	}
 	
 	/**
-	 * Second flow: sends account, Uri-encoded, and mobile as given, with no retType, and parses
-	 * the success data into a FindPasswordResultObj.
+	 * Second flow for a non-member account: same as the full form with isMember sent as 0.
 	 */
 	public void startRequest(
 			String from,
@@ -189,6 +206,21 @@
 			String account,
 			String mobile)
 	{
+		startRequest(from, deviceId, platform, account, mobile, false);
+	}
+	
+	/**
+	 * Second flow: sends account, Uri-encoded, and mobile as given, with no retType, and parses
+	 * the success data into a FindPasswordResultObj. isMember is sent as 1 when set, else 0.
+	 */
+	public void startRequest(
+			String from,
+			String deviceId,
+			String platform,
+			String account,
+			String mobile,
+			boolean isMember)
+	{
 		if (super.startRequest(FORGETPASSWORDQUEST))
 		{
 			final StringBuffer parameters = new StringBuffer();
@@ -214,7 +246,7 @@
 			parameters.append(platform);
 			parameters.append("&");
 			
-			parameters.append("isMember=0");
+			parameters.append(isMember ? "isMember=1" : "isMember=0");
 			
 			Thread thread = new Thread()
 			{
